On the account screen, signing out and the account refresh that runs on every resume can overlap, and the screen does not cope. A late refresh reply hides the sign-out spinner, can open its own error dialog mid sign-out, or writes the account back into the cache after sign-out has cleared it. Resuming during a sign-out also starts another refresh. Once a sign-out is sent it should take precedence until it is answered, with progress showing whenever the screen is up. A sign-out rejected for an expired token should also leave the button offering sign-in, as the refresh already does.

The screen has two conversations with the server, the account refresh and the sign-out, and the present code treats them as if only one could be open at a time. The only thing that tells them apart is mRequestAccessTokenAction, which is written before a token is requested and read when the token arrives. Once a web request has gone out, nothing records that it is outstanding. Both reply handlers begin with an unconditional resetProgressDialog() and then act on the status as though the other request did not exist.

An overlap does not take much. onResume calls updateUserInfo() whenever a usable token is stored, and onPause dismisses the spinner without cancelling anything in those lines. So the user can leave while a refresh is in flight, come back, and have a second one started. The first reply takes down the spinner while the second is still pending, and with the spinner gone the user can probably reach the sign-out button and confirm.

Take that situation with a refresh reply of SUCCEEDED and a result whose email is a@example.com, arriving just after a successful sign-out reply. Under the present lines onSignOutResponse has already called AuthUtil.clearAuthInfo() and started SignInActivity. onGetUserInfoResponse then runs its first branch, and AuthTokenCache.setUserAccount puts a@example.com back, followed by the user id. The cache again holds an account that has just been signed out. The window is short, since the activity is finishing, but nothing in the handler closes it.

The milder case is a refresh reply of CONNECTION_ERROR while the sign-out is still waiting. Today that reply removes the sign-out spinner and queues the str_err_common_connect_err dialog. If the sign-out then fails the same way, a second identical dialog is queued. The user sees two errors for one lost connection, and in between the screen looks idle although a sign-out is running.

What is missing is a record of how far a sign-out has got, so I add mSignOutState with three values. IDLE means no sign-out has been sent, or the last one failed. REQUESTED covers the time from sending until the reply. COMPLETED means the sign-out succeeded. A plain boolean is tempting, but it cannot separate the last two, and they need different answers: while a sign-out is pending the user is still signed in and a fresh email is legitimate, whereas after success any write to the cache is wrong.

I move to REQUESTED where the request is sent, in onGetAccessTokenSuccess, rather than in signOut() where the user confirms. Between those two points sits requestAccessToken(true), which can presumably fail without ever reaching the success callback. Marking the sign-out as under way that early could leave the screen believing in a request that never left. The assignment comes before mWebRequestManager.signOut so that even an immediate reply finds the right state.

The token callback needs a guard as well. If a refresh token request is pending when the user confirms, mRequestAccessTokenAction becomes SIGN_OUT, and today the two token replies each find SIGN_OUT and each send a sign-out. With the new check the first reply sends it and the second returns early because the state is no longer IDLE. I also set the action back to null as it is used, so a straggling token that turns up after a failed sign-out cannot repeat the sign-out by itself. It falls into the user-info branch, which is where null already leads.

In onGetUserInfoResponse the rules then follow from the state. When it is COMPLETED the reply is ignored entirely. When it is REQUESTED the spinner is left alone, a good result is still stored and displayed, and a failure is only logged. When it is IDLE everything works as now. For the two examples, the late a@example.com reply no longer reaches AuthTokenCache, and the CONNECTION_ERROR reply leaves the spinner up and queues no dialog, so the sign-out's own reply decides what the user sees. Discarding good results during REQUESTED as well would be simpler, but if the sign-out then failed the screen would keep an old address until the next resume.

Keeping quiet about a refresh failure during a sign-out should not hide anything that matters. If the token has expired, the sign-out will probably be rejected for the same reason and report it. If the server or the network is the trouble, the sign-out either reports that too or succeeds, and then the refresh no longer matters.

The failure reactions deserve to be in one place. Both handlers map SERVER_ERROR to the maintenance dialog, CONNECTION_ERROR to the connection message and anything else to str_err_common_other. They differ only for TOKEN_EXPIRED: the refresh calls setSignInButton() before AuthUtil.handleUseAccessTokenAuthError, while the sign-out skips that step. A sign-out answered with TOKEN_EXPIRED therefore leaves a button offering to sign out with a token the server has just refused. Moving the mapping into handleRequestFailure gives both paths the refresh's behaviour. A SUCCEEDED status with a null result still reaches the generic error through the else branch. The log texts stay as they are, though for an expired token the line is now written before the handling instead of after it.

onResume has to respect the state too. If the screen pauses during a sign-out, onPause removes the spinner, and today the return starts a refresh whose own spinner and reply get mixed up with the sign-out. Now the resume with a stored token starts a refresh only when the state is IDLE, and otherwise brings the spinner back. If the sign-out reply came in during the pause and was a failure, the state is already IDLE and the resume behaves as before. The branch without a usable token is untouched.

signOut() gets the same check, so confirming a second time while a sign-out is running does nothing. Without it, that confirmation would request another token and leave SIGN_OUT behind in the action field. I considered disabling the button instead, but the spinner already marks the screen as busy and a disabled button would need re-enabling in every failure path. I leave one gap alone: if fetching the sign-out token itself sends the screen through a pause and resume, the refresh can still overwrite the pending action, and remembering a confirmed sign-out across that risks performing it much later than the user expects.

All of this relies on the request manager answering each sign-out exactly once and on the main thread, which is probably so, given that the handlers set view text directly, but it should be checked. A lost reply would keep the state at REQUESTED for the life of the object. The constructor does not change, so AccountActivity, which adds new AccountComposable(this) to its composables, is unaffected, and a newly created screen starts at IDLE.

Tests should drive the callbacks in awkward orders. A refresh success after a successful sign-out must leave the cache cleared. A refresh failure during a pending sign-out must neither dismiss the spinner nor queue a dialog, while a refresh success at that point must still update the address. Two token replies after a confirmed sign-out must produce one sign-out request. A pause and resume while it is pending must show the spinner and request no user info, and a sign-out answered with TOKEN_EXPIRED must leave the button in sign-in mode. A CONNECTION_ERROR sign-out reply followed by a new confirmation must send a second request, which shows the state really returns to IDLE.

@@ -4,8 +4,9 @@
  * through requestAccessToken, and mRequestAccessTokenAction records which one was asked for so
  * that onGetAccessTokenSuccess sends the matching WebRequestManager call. Replies arrive through
  * the listener callbacks, which dismiss the progress spinner and then either update the cached
- * account or queue a dialog. Dialogs are queued in DialogManager under mDisplayName, and the
- * request manager is shut down in onDestroy.
+ * account or queue a dialog. A sign-out that has been sent takes precedence: mSignOutState keeps
+ * overlapping user-info requests and replies from disturbing it. Dialogs are queued in
+ * DialogManager under mDisplayName, and the request manager is shut down in onDestroy.
  */
 package jp.co.draratro.imagingedgemobile.transfer.auth
 
@@ -52,6 +53,11 @@
      * and GET_USER_INFO lead to a user-info request.
      */
     private var mRequestAccessTokenAction: RequestAccessTokenAction? = null
+    /**
+     * How far a sign-out has got. It leaves IDLE only when the request is really sent, so a token
+     * that never arrives cannot block the screen.
+     */
+    private var mSignOutState = SignOutState.IDLE
 
     init {
         mUserId = mActivity.findViewById(R.id.user_id_text_view)
@@ -71,7 +77,12 @@
         val checkTokenAndShowDialog = !AuthPreferenceUtil.isTokenUpdateAuthError() && AuthUtil.isAccessTokenAvailable()
         if (checkTokenAndShowDialog) {
             setSignOutButton()
-            updateUserInfo()
+            if (mSignOutState == SignOutState.IDLE) {
+                updateUserInfo()
+            } else {
+                // The sign-out is still unanswered, and onPause took its spinner away.
+                showProgressDialog()
+            }
         } else {
             setSignInButton()
             showSignInDialog()
@@ -110,6 +121,10 @@
     }
 
     private fun signOut() {
+        // Confirming again while a sign-out is under way asks for nothing new.
+        if (mSignOutState != SignOutState.IDLE) {
+            return
+        }
         mRequestAccessTokenAction = RequestAccessTokenAction.SIGN_OUT
         requestAccessToken(true)
     }
@@ -117,12 +132,22 @@
     override fun onGetAccessTokenSuccess(accessToken: String) {
         super.onGetAccessTokenSuccess(accessToken)
 
+        // A token arriving after the sign-out was sent belongs to an overlapping request, and
+        // nothing more is sent for this account.
+        if (mSignOutState != SignOutState.IDLE) {
+            return
+        }
+
         // An empty token sends no request and shows no spinner, so the screen stays as it is.
         if (!TextUtils.isEmpty(accessToken)) {
-            // The spinner shown here is dismissed by both response handlers and by onPause.
+            // The spinner shown here is dismissed by the response handlers and by onPause; during
+            // a sign-out only the sign-out reply or onPause dismisses it.
             showProgressDialog()
 
             if (mRequestAccessTokenAction == RequestAccessTokenAction.SIGN_OUT) {
+                // The action is used up here, so a late token cannot repeat a failed sign-out.
+                mRequestAccessTokenAction = null
+                mSignOutState = SignOutState.REQUESTED
                 mWebRequestManager.signOut(accessToken, this)
             } else {
                 mWebRequestManager.getUserInfo(accessToken, this)
@@ -131,61 +156,64 @@
     }
 
     override fun onGetUserInfoResponse(status: ResponseStatus, result: GetUserInfoResult?) {
-        resetProgressDialog()
-
-        // A SUCCEEDED status with a null result falls through to the last branch and shows the
-        // generic error.
+        // The auth info is already cleared, so a late reply must not write the account back.
+        if (mSignOutState == SignOutState.COMPLETED) {
+            return
+        }
+
+        // While a sign-out is unanswered the spinner belongs to it.
+        val isSigningOut = mSignOutState == SignOutState.REQUESTED
+        if (!isSigningOut) {
+            resetProgressDialog()
+        }
+
+        // A SUCCEEDED status with a null result counts as a failure and shows the generic error.
         if (status == ResponseStatus.SUCCEEDED && result != null) {
             AuthTokenCache.setUserAccount(result.email)
             AuthTokenCache.setUserId(result.userId)
             mUserId.text = result.email
-        } else if (status == ResponseStatus.TOKEN_EXPIRED) {
-            // The button switches to sign-in before AuthUtil handles the expired token, so the
-            // screen stops offering sign-out.
-            setSignInButton()
-            AuthUtil.handleUseAccessTokenAuthError(mActivity)
-            DebugLogger.e("[" + status.name + "]Failed to get user info.")
-        } else if (status == ResponseStatus.SERVER_ERROR) {
-            DebugLogger.e("[" + status.name + "]Failed to get user info.")
-            showMaintenanceDialog()
-        } else if (status == ResponseStatus.CONNECTION_ERROR) {
-            DebugLogger.e("[" + status.name + "]Failed to get user info.")
-            showErrorDialog(R.string.str_err_common_connect_err)
         } else {
             DebugLogger.e("[" + status.name + "]Failed to get user info.")
-            showErrorDialog(R.string.str_err_common_other)
+            // During a sign-out its own reply decides what the user is told.
+            if (!isSigningOut) {
+                handleRequestFailure(status)
+            }
         }
     }
 
     override fun onSignOutResponse(status: ResponseStatus, result: SignOutResult?) {
         resetProgressDialog()
 
+        if (status == ResponseStatus.SUCCEEDED) {
+            mSignOutState = SignOutState.COMPLETED
+            // Auth info is cleared before every activity in the task affinity is finished and
+            // SignInActivity is opened, so the new screen starts signed out.
+            AuthUtil.clearAuthInfo()
+            ActivityCompat.finishAffinity(mActivity)
+            val intent = Intent(mActivity, SignInActivity::class.java)
+            mActivity.startActivity(intent)
+        } else {
+            // Back to IDLE, so the user can try again and the next resume refreshes the account.
+            mSignOutState = SignOutState.IDLE
+            DebugLogger.e("[" + status.name + "]Failed to sign out.")
+            handleRequestFailure(status)
+        }
+    }
+
+    /**
+     * The reaction to a failed reply, the same for user info and sign-out.
+     */
+    private fun handleRequestFailure(status: ResponseStatus) {
         when (status) {
-            ResponseStatus.SUCCEEDED -> {
-                // Auth info is cleared before every activity in the task affinity is finished and
-                // SignInActivity is opened, so the new screen starts signed out.
-                AuthUtil.clearAuthInfo()
-                ActivityCompat.finishAffinity(mActivity)
-                val intent = Intent(mActivity, SignInActivity::class.java)
-                mActivity.startActivity(intent)
-            }
-            // Unlike the user-info path, the button is not switched to sign-in here.
             ResponseStatus.TOKEN_EXPIRED -> {
+                // The button switches to sign-in before AuthUtil handles the expired token, so the
+                // screen stops offering sign-out.
+                setSignInButton()
                 AuthUtil.handleUseAccessTokenAuthError(mActivity)
-                DebugLogger.e("[" + status.name + "]Failed to sign out.")
-            }
-            ResponseStatus.SERVER_ERROR -> {
-                DebugLogger.e("[" + status.name + "]Failed to sign out.")
-                showMaintenanceDialog()
-            }
-            ResponseStatus.CONNECTION_ERROR -> {
-                DebugLogger.e("[" + status.name + "]Failed to sign out.")
-                showErrorDialog(R.string.str_err_common_connect_err)
-            }
-            else -> {
-                DebugLogger.e("[" + status.name + "]Failed to sign out.")
-                showErrorDialog(R.string.str_err_common_other)
-            }
+            }
+            ResponseStatus.SERVER_ERROR -> showMaintenanceDialog()
+            ResponseStatus.CONNECTION_ERROR -> showErrorDialog(R.string.str_err_common_connect_err)
+            else -> showErrorDialog(R.string.str_err_common_other)
         }
     }
 
@@ -199,8 +227,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses the spinner while the screen is paused; a reply arriving later calls
-        // resetProgressDialog again with the same key.
+        // Dismisses the spinner while the screen is paused; onResume shows it again if a sign-out
+        // is still unanswered. A reply arriving later may dismiss the same key again.
         resetProgressDialog()
     }
 
@@ -283,6 +311,14 @@
         GET_USER_INFO, SIGN_OUT
     }
 
+    /**
+     * IDLE: no sign-out sent, or the last one failed. REQUESTED: sent and not yet answered.
+     * COMPLETED: succeeded, and the screen is closing.
+     */
+    private enum class SignOutState {
+        IDLE, REQUESTED, COMPLETED
+    }
+
     companion object {
         /**
          * The same key is used to show and to dismiss, so every spinner from this screen shares
